When Bluetooth fails to come on, the logs give almost nothing to go on. A refused enable and an eight-second polling timeout write the same error line. We never learn which state the adapter was stuck in or how long the wait actually took. Devices that return no adapter are not distinguished by platform level. The plain enable and request-enable helpers leave no trace at all. Support needs the log to say what the radio was doing and why ensureEnabled gave up, without changing any callback behaviour.

Today `ensureEnabled` works in one of three ways. It calls back at once when there is no adapter or the adapter is already on. It calls back at once with `onEnableFailed` when `adapter.enable()` returns false. Otherwise it starts a thread that sleeps 500 ms, checks `adapter.getState() == BluetoothAdapter.STATE_ON`, and repeats up to 16 times. The only traces this path leaves are "请求授权打开蓝牙！", "已授权打开蓝牙！" and then either "蓝牙模块启动完毕！" or the error "自动打开蓝牙设备失败，请手动设置！".

The weak spot is that last error line. The refused-enable branch at the bottom of the method writes exactly the same text, with the same tag, as the timeout branch inside the thread. From a log file alone you cannot tell whether the system refused the request or accepted it and then never reached `STATE_ON`. Those two cases point at different causes. The first suggests policy, airplane mode or a vendor restriction. The second suggests a slow or stuck radio. The polling loop also throws away what it saw. Every `getState()` value except `STATE_ON` is discarded, so a radio that sits in turning-on for eight seconds looks the same as one that never left off.

Timing is also invisible. The success message does not say whether the radio came up after 500 ms or after 7.5 s. That matters because the 16-poll budget is a guess. Without elapsed times nobody can tell how close real devices come to the limit.

Interrupted sleeps go only to `e.printStackTrace()`, which on a phone ends up in logcat at best and never in the file log. The loop simply carries on after an interrupt. That is fine behaviour, but it should leave a line saying which poll was cut short.

The simpler helpers are silent too. `enableBluetooth` returns the result of `adapter.enable()` without recording it. `requestEnable` starts the system enable screen, and because it uses `startActivity` no result ever comes back. The only evidence that the screen was shown would be a log line, and there is none. Scanner and connect code probably reach `ensureEnabled` through their callbacks, and the connect code also falls back to `requestEnable`. Both helpers therefore sit on the paths where diagnostics are wanted.

`initAdapter` leaves `adapter` null on hardware without Bluetooth, and the no-adapter error in `ensureEnabled` does not say on which platform level that happened. The lookup differs between API 18 and later, which uses the `BluetoothManager` service, and older versions, which use `getDefaultAdapter`. Knowing `Build.VERSION.SDK_INT` tells which branch produced the null.

My plan keeps every result, every callback and every thread hop exactly as it is, and only adds information. I introduce a `TAG` constant holding the same string "BluetoothManagerUtil" that the `FileLogUtil.error` calls use today, so the file-log tag does not change. I also add a small private `stateToString` that maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to their names and prints any other value as "UNKNOWN(n)". Raw integers in a log are hard to read, and this keeps every state line legible.

Inside the polling thread I read `adapter.getState()` once per iteration into a local and compare that local with `STATE_ON`. The old code also read the state once per iteration, so the number of adapter calls and the decision are unchanged. I log the state only when it differs from the previous poll, together with the poll number and the milliseconds since the enable request. Logging every poll would be up to 16 near-identical lines per attempt, and transitions are what tell the story. The last seen state is kept so the timeout error can name it. The success line gains the elapsed time, and it is measured after the extra 500 ms wait, so it is the delay callers actually experience. I also give the thread a name through the `Thread(String)` constructor. Then a thread dump or a crash report taken while the watcher runs shows what it is, instead of a generic numbered thread.

I considered a different fix for the duplicate error text: split it into two separate tags, or move the timeout report into the callback. Both would change what downstream log filters match on, and the callback route would mix diagnostics into caller code. Keeping the tag and the leading text "自动打开蓝牙设备失败，请手动设置！" as they are, and appending the reason, preserves any existing grep on that phrase. It still separates the two cases: the timeout branch appends the wait in ms and the last state, and the refused branch appends that `enable()` was refused plus the current state.

At the top of `ensureEnabled` the no-adapter error gains the SDK level. The already-on path gets a short line, because otherwise an attempt that never needed enabling leaves no trace. The request line gains the state the adapter was in before `enable()` was called. In `initAdapter` I add a log when the lookup yields null, placed after both branches so it covers either one. In `enableBluetooth` I keep the `enable()` result in a local, log it with the current state, and return it unchanged; the no-adapter branch logs too. In `requestEnable` I log when the system screen is started, naming the activity's simple class name, and I log when it is skipped because Bluetooth is already on.

Two examples show the difference. First, the adapter is off, `enable()` returns true, the first poll sees turning-on and the third sees on. Today the log reads "请求授权打开蓝牙！", "已授权打开蓝牙！", "蓝牙模块启动完毕！". With the new lines it reads: the request with current state STATE_OFF; authorised; STATE_TURNING_ON at poll 1 after about 500 ms; STATE_ON at poll 3 after about 1500 ms; and completion after about 2000 ms. `onEnabled` is posted to `EcgApplication.mHandler` exactly as before. Second, the radio stays in turning-on for all 16 polls. Today the result is one line indistinguishable from a refusal. Now there is a single transition line at poll 1, then the error with a wait of roughly 8000 ms and last state STATE_TURNING_ON, followed by the same posted `onEnableFailed`.

On edge cases: `lastState` starts at -1, which no adapter state uses, so the first poll is always logged and `lastState` always holds a real state by the time the timeout line is written. The `i >= 8 * 2` check and the `break` are untouched, so the explanatory comment about `i` stays true. The comment about the refused enable being reported synchronously also stays true. Interrupt handling keeps `printStackTrace` and only adds a log line, so control flow after an interrupt is what it was. `System.currentTimeMillis` can jump if the wall clock changes mid-wait; for a diagnostic duration that is acceptable.

A test should pin down that `stateToString` names the four states and formats unknown values with their number. It should also check that `ensureEnabled` still delivers exactly one callback in each of the three outcomes, with the refused case synchronous and the accepted case posted. If the file log can be captured, the timeout and refused cases should now produce different texts that still start with the shared failure phrase.

@@ -21,6 +21,8 @@
 import com.calnenex.snapecg.user.config.EcgApplication;
 
 public class BluetoothManagerUtil {
+    private static final String TAG = "BluetoothManagerUtil";
+
     /**
      * Shared by all callers; it stays null on hardware without Bluetooth, so each later call looks
      * it up again.
@@ -37,6 +39,27 @@
             } else {
                 adapter = BluetoothAdapter.getDefaultAdapter();
             }
+            if (adapter == null) {
+                EcgLog.e("未获取到蓝牙适配器，SDK_INT=" + Build.VERSION.SDK_INT);
+            }
+        }
+    }
+
+    /**
+     * Readable name of an adapter state for log lines; unknown values keep their number.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -78,8 +101,11 @@
         if (adapter != null) {
             // True means only that the request was accepted; the radio turns on asynchronously,
             // which is why ensureEnabled polls the state.
-            return adapter.enable();
-        } else {
+            boolean accepted = adapter.enable();
+            EcgLog.e("enableBluetooth: enable() 返回 " + accepted + "，当前状态：" + stateToString(adapter.getState()));
+            return accepted;
+        } else {
+            EcgLog.e("enableBluetooth: 无蓝牙适配器，无法打开");
             return false;
         }
     }
@@ -91,7 +117,10 @@
         if (!isBluetoothEnabled()) {
             // Opened with startActivity, so no result comes back and callers learn the outcome
             // only by checking again.
+            EcgLog.e("蓝牙未打开，启动系统开启蓝牙界面：" + activity.getClass().getSimpleName());
             activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            EcgLog.e("蓝牙已打开，无需请求开启");
         }
     }
 
@@ -112,39 +141,51 @@
     public static void ensureEnabled(final BluetoothStateCallback callback) {
         initAdapter();
         if (adapter == null) {
-            FileLogUtil.error("BluetoothManagerUtil", "设备上未发现蓝牙适配器！");
+            FileLogUtil.error(TAG, "设备上未发现蓝牙适配器！SDK_INT=" + Build.VERSION.SDK_INT);
             callback.onNoAdapter();
             return;
         }
         if (adapter.isEnabled()) {
+            EcgLog.e("蓝牙已打开，直接回调 onEnabled");
             callback.onEnabled();
             return;
         }
 
-        EcgLog.e("请求授权打开蓝牙！");
+        EcgLog.e("请求授权打开蓝牙！当前状态：" + stateToString(adapter.getState()));
         if (adapter.enable()) {
             EcgLog.e("已授权打开蓝牙！");
+            final long startTime = System.currentTimeMillis();
             // enable() returns before the radio is on, so this thread polls every 500 ms up to 16
             // times (about 8 s) and posts the result to the application handler rather than
-            // calling back from this thread.
-            new Thread() {
+            // calling back from this thread. State changes are logged with the elapsed time.
+            new Thread("BluetoothEnableWatcher") {
                 @Override
                 public void run() {
                     int i;
+                    int lastState = -1;
                     for (i = 0; i < 8 * 2; i++) {//检测蓝牙是否真正的打开
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            EcgLog.e("等待蓝牙打开时线程被中断，第 " + (i + 1) + " 次检测");
                             e.printStackTrace();
                         }
-                        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                        int state = adapter.getState();
+                        if (state != lastState) {
+                            // Only transitions are logged so that repeated polls do not flood the log.
+                            EcgLog.e("蓝牙状态：" + stateToString(state) + "，第 " + (i + 1) + " 次检测，已等待 "
+                                    + (System.currentTimeMillis() - startTime) + "ms");
+                            lastState = state;
+                        }
+                        if (state == BluetoothAdapter.STATE_ON) {
                             // An extra 500 ms passes after STATE_ON before ready is reported.
                             try {//再等待500ms
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
+                                EcgLog.e("蓝牙打开后的额外等待被中断");
                                 e.printStackTrace();
                             }
-                            EcgLog.e("蓝牙模块启动完毕！");
+                            EcgLog.e("蓝牙模块启动完毕！耗时 " + (System.currentTimeMillis() - startTime) + "ms");
                             EcgApplication.mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -157,7 +198,8 @@
                     // i reaches 16 only when the loop ran out without seeing STATE_ON, since break
                     // leaves it below 16.
                     if (i >= 8 * 2) {//超时
-                        FileLogUtil.error("BluetoothManagerUtil", "自动打开蓝牙设备失败，请手动设置！");
+                        FileLogUtil.error(TAG, "自动打开蓝牙设备失败，请手动设置！等待超时 "
+                                + (System.currentTimeMillis() - startTime) + "ms，最后状态：" + stateToString(lastState));
                         EcgApplication.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -168,7 +210,8 @@
                 }
             }.start();
         } else {
-            FileLogUtil.error("BluetoothManagerUtil", "自动打开蓝牙设备失败，请手动设置！");
+            FileLogUtil.error(TAG, "自动打开蓝牙设备失败，请手动设置！enable() 被拒绝，当前状态："
+                    + stateToString(adapter.getState()));
             // A refused enable is reported synchronously on the caller's thread.
             callback.onEnableFailed();
         }
